The JAX-RPC generation path of the WSDL-to-Java tool always puts the requested service in the top-level WSDL's target namespace. A service defined in an imported WSDL under another namespace therefore cannot be selected. A name given as "{namespace}name" is used verbatim as a local name, and the default mapping file name then contains the braces. A misspelled service name is not caught against the WSDL either.

The tool should look up the service among those of the WSDL and its imports. It should accept both plain and qualified names. An unknown or ambiguous name should fail early with a clear message that lists the services available.

The JAX-RPC variants of createInterfaces and createProxy both end in buildModel. That method reads the WSDL through Assembler.readWsdl. If no service name was passed, it takes Assembler.getFirstServiceName. It then hands the modeler a QName built from definition.getTargetNamespace() and the name string. The default mapping file is built from the same string: outputDir plus serviceName plus "-java-wsdl-mapping.xml". The namespace is never looked up. It is always assumed to be the target namespace of the document the URL points at.

That assumption fails in two ordinary situations. The first is a WSDL split across documents, where the top-level file imports another WSDL with its own target namespace and the service lives in the imported one. Say the top-level WSDL has target namespace urn:a and imports a WSDL in urn:b that defines service Quote. With serviceName "Quote", the present code passes {urn:a}Quote to WSDLModelInfo, a service that does not exist. The modeler then probably fails with an error that does not point at the cause, or models nothing useful. The second situation is a user who knows the namespace matters and writes "{urn:b}Quote". Today that whole string becomes the local part of QName(urn:a, "{urn:b}Quote"). The default mapping file becomes "{urn:b}Quote-java-wsdl-mapping.xml", braces and all.

Under the new code the first example resolves to {urn:b}Quote and the mapping file is Quote-java-wsdl-mapping.xml. The second resolves to exactly the same QName, because the qualified form is parsed and matched against the real service names.

I want the resolution to happen once, inside buildModel, so both public JAX-RPC entry points get it and the option handling in getOptions stays untouched. A new private method, resolveService, takes the read Definition, the URL (for messages) and the requested name, and returns the QName to model, or null. The mapping-file default then uses the resolved QName's local part. WSDLModelInfo receives the resolved QName directly instead of the conditional expression.

To know which services exist, I walk the definition and its imports myself. definition.getServices() gives a map keyed by service QName, and definition.getImports() gives, per namespace, a list of javax.wsdl.Import whose getDefinition() is the imported document. I do the walk by hand rather than relying on a convenience method for all services, because the manual walk uses only calls that every version of the WSDL API has. The file is written without generics, so I keep raw List, Set and Iterator with casts to match. A visited set guards against import cycles. An import whose definition was not resolved (null) is skipped. The same document may be reached by two import paths as two distinct Definition objects, so a service QName is added only once, which keeps it from looking ambiguous against itself. The top-level definition's own services are collected before any imported ones.

The matching rules follow from what users can type. A name starting with "{" is parsed with QName.valueOf and must match a collected service exactly. A malformed one such as "{urn:b" makes valueOf throw IllegalArgumentException, which I turn into a ValidationException rather than let escape as an unchecked error. A plain name is matched by local part against all collected services. If one of the matches is in the top-level target namespace, it wins, so every name that works today still resolves to the same QName as before. Otherwise a single match is taken. No match is an error, and several matches in foreign namespaces is an error asking for the "{namespace}name" form.

When no name is given, I deliberately keep today's choice of service: Assembler.getFirstServiceName still decides. I only improve the namespace when exactly one collected service has that local part. If there is none or several, I fall back to QName(targetNamespace, first), which is precisely what the present code builds. So a caller passing null gets today's result for every WSDL whose first service is in its own document. If getFirstServiceName returns null, resolveService returns null, and the mapping file and the modeler's service name stay unset as before.

The new failures are the part a caller notices. A named service that is absent from the WSDL and its imports now raises ValidationException naming the service and the WSDL URL, followed by the list of services found, or a remark that the WSDL defines none. Both public methods already declare ValidationException, and the modeler's own failures already arrive as ValidationException through the ModelerException catch. So the callers that build skeletons, interfaces or proxies need no change; they only get a clearer message sooner. The exception is thrown inside buildModel's try block, but the catches there are for WSDLException and ModelerException only, so it propagates unchanged.

One alternative the code suggests is to leave buildModel alone and let Assembler.getFirstServiceName or the modeler deal with namespaces. That would spread the lookup across files and still give the mapping file a braced name. Another is to require users always to write the qualified form. That would break every plain name that works today, which I must not do. Matching by local part with a preference for the own target namespace keeps old inputs working and makes the new cases possible.

For the messages I need a small join over QNames. QName.toString already yields "{namespace}local", which is the form I ask users to type, so the list they read is directly usable as input. A StringBuffer loop suffices. The local-part filter and the not-found message are short private helpers so that resolveService reads as the rules above.

Other places need mending too. The imports gain ArrayList, HashSet, Iterator, List and Set from java.util, plus javax.wsdl.Import. There is no clash with the tool API's Port and PortType imports. The Javadoc of the two JAX-RPC methods should say how the service is found and named. buildModel's comment mentions the default "<service>-java-wsdl-mapping.xml", and must now say the name is the service's local name.

The edge cases I have checked are these. A target namespace of null still gives a QName in the empty namespace, exactly as the present constructor call does. "{urn:b}" parses to an empty local part, matches nothing, and is reported as not defined. A plain name present in both urn:a (top level) and urn:b (imported) picks urn:a, preserving today's behaviour. The same name present only in two imported namespaces is reported as ambiguous with both qualified names listed.

A test should pin down five things. A plain name for a service in an imported WSDL yields that service's QName and a mapping file named by its local part. "{ns}name" resolves exactly. A plain name present in the top-level namespace resolves there even when an import repeats it. An unknown name fails with a message listing the services. A null name still yields QName(targetNamespace, first) for a single-document WSDL.

@@ -4,9 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.WSDLException;
 import javax.xml.namespace.QName;
 
@@ -80,7 +86,9 @@
 
   /**
    * Generates the service endpoint interface, value types and mapping file of the WSDL's
-   * service into outputDir (JAX-RPC path), and keeps the model built.
+   * service into outputDir (JAX-RPC path), and keeps the model built. The service is looked up
+   * in the WSDL and the WSDLs it imports; it may be named by its local name or as
+   * "{namespace}name".
    */
   public void createInterfaces(URL wsdl, String serviceName, PortType[] portTypes,
                                File mappingFile, File outputDir,
@@ -105,7 +113,7 @@
    * Generates the service endpoint interface, value types, mapping file and the client proxy
    * (service interface, locator and stub, and a JUnit test when asked) of the WSDL's service into
    * outputDir (JAX-RPC path). The proxy calls the first port's endpoint address, when one is
-   * given, instead of the WSDL's.
+   * given, instead of the WSDL's. The service is looked up as by the JAX-RPC createInterfaces.
    */
   public void createProxy(URL wsdl, String serviceName, Port[] ports, File outputDir,
                           String packageName, String valueTypePackagePrefix,
@@ -153,7 +161,8 @@
 
   /**
    * Runs the modeler on the service (the WSDL's first when none is named); it writes the sources
-   * and the mapping file, by default "<service>-java-wsdl-mapping.xml" in outputDir.
+   * and the mapping file, by default "<service>-java-wsdl-mapping.xml" in outputDir, where
+   * <service> is the service's local name.
    */
   private static Model buildModel(URL wsdl, String serviceName, File mappingFile, File outputDir,
                                   CustomTypeMapping[] typeMappings, Properties options)
@@ -162,17 +171,13 @@
     try
     {
       Definition definition = Assembler.readWsdl(wsdl);
-      if (serviceName == null)
-      {
-        serviceName = Assembler.getFirstServiceName(definition);
-      }
-      if (mappingFile == null && serviceName != null)
-      {
-        mappingFile = new File(outputDir, serviceName + "-java-wsdl-mapping.xml");
+      QName service = resolveService(definition, wsdl, serviceName);
+      if (mappingFile == null && service != null)
+      {
+        mappingFile = new File(outputDir, service.getLocalPart() + "-java-wsdl-mapping.xml");
       }
       setOption(options, WSDLModeler.MAPPING_FILE, mappingFile);
-      WSDLModelInfo modelInfo = new WSDLModelInfo(wsdl.toExternalForm(), serviceName == null
-        ? null : new QName(definition.getTargetNamespace(), serviceName));
+      WSDLModelInfo modelInfo = new WSDLModelInfo(wsdl.toExternalForm(), service);
       modelInfo.setCustomTypeMapping(typeMappings);
       return modelInfo.buildModel(options);
     }
@@ -185,4 +190,124 @@
       throw new ValidationException(e.getMessage());
     }
   }
+
+  /**
+   * Finds the service to model among those of the WSDL and of the WSDLs it imports. A name of
+   * the form "{namespace}name" must match exactly; a plain name matches a service of any
+   * namespace, the WSDL's own target namespace first. When no name is given the WSDL's first
+   * service is taken, or null when it has none.
+   */
+  private static QName resolveService(Definition definition, URL wsdl, String serviceName)
+    throws ValidationException
+  {
+    String targetNamespace = definition.getTargetNamespace();
+    List services = new ArrayList();
+    collectServices(definition, new HashSet(), services);
+    if (serviceName == null)
+    {
+      String first = Assembler.getFirstServiceName(definition);
+      if (first == null)
+      {
+        return null;
+      }
+      List matches = matchLocalPart(services, first);
+      return matches.size() == 1 ? (QName)matches.get(0) : new QName(targetNamespace, first);
+    }
+    if (serviceName.startsWith("{"))
+    {
+      QName qualified;
+      try
+      {
+        qualified = QName.valueOf(serviceName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new ValidationException("Service name \"" + serviceName + "\" is malformed: "
+                                      + e.getMessage());
+      }
+      if (services.contains(qualified))
+      {
+        return qualified;
+      }
+      throw new ValidationException(notFound(serviceName, wsdl, services));
+    }
+    List matches = matchLocalPart(services, serviceName);
+    QName own = new QName(targetNamespace, serviceName);
+    if (matches.contains(own))
+    {
+      return own;
+    }
+    if (matches.size() == 1)
+    {
+      return (QName)matches.get(0);
+    }
+    if (matches.isEmpty())
+    {
+      throw new ValidationException(notFound(serviceName, wsdl, services));
+    }
+    throw new ValidationException("Service \"" + serviceName + "\" is defined in several "
+                                  + "namespaces of " + wsdl + ": " + join(matches)
+                                  + "; name it as \"{namespace}" + serviceName + "\"");
+  }
+
+  /**
+   * Collects the names of the services of the definition and of the definitions it imports,
+   * directly or not, the definition's own first and each name once.
+   */
+  private static void collectServices(Definition definition, Set visited, List services)
+  {
+    if (definition == null || !visited.add(definition))
+    {
+      return;
+    }
+    for (Iterator it = definition.getServices().keySet().iterator(); it.hasNext(); )
+    {
+      Object name = it.next();
+      if (!services.contains(name))
+      {
+        services.add(name);
+      }
+    }
+    for (Iterator lists = definition.getImports().values().iterator(); lists.hasNext(); )
+    {
+      for (Iterator it = ((List)lists.next()).iterator(); it.hasNext(); )
+      {
+        collectServices(((Import)it.next()).getDefinition(), visited, services);
+      }
+    }
+  }
+
+  private static List matchLocalPart(List services, String localPart)
+  {
+    List matches = new ArrayList();
+    for (Iterator it = services.iterator(); it.hasNext(); )
+    {
+      QName service = (QName)it.next();
+      if (service.getLocalPart().equals(localPart))
+      {
+        matches.add(service);
+      }
+    }
+    return matches;
+  }
+
+  private static String notFound(String serviceName, URL wsdl, List services)
+  {
+    return "Service \"" + serviceName + "\" is not defined in " + wsdl
+      + (services.isEmpty() ? ", which defines no service" : "; its services are " + join(services));
+  }
+
+  private static String join(List names)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext(); )
+    {
+      if (buffer.length() > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(it.next());
+    }
+    return buffer.toString();
+  }
 }
